The resume step of the checkout screen is hard to follow. It mixes the decision to start or cancel with building the request, an empty-string fallback for the order id, repeated null-safe calls on the client and a full inline listener. The return handler also repeats null checks and exit calls. Please simplify this so that the resume step reads as a short sequence and each outcome is easy to find. Nothing should change for callers: the same result codes in the same situations, the same log messages, and the same behaviour when no order id is passed.

What strikes me first in this activity is how much `onResume` does itself. After the cancel branch returns, it reads the order id, builds a `PayPalWebCheckoutRequest`, starts the client, defines an anonymous `PayPalWebCheckoutListener` with three callbacks, and finally sets `viewModel.hasStarted`. The rule that matters for the lifecycle is "start once, then treat a later resume as cancelled", and most of a screenful of callback code sits between the two halves of that rule.

The second awkward point is how the missing order id is handled. `onCreate` returns early when the extra is absent, and its comment says that this happens before the client is built. `onResume` then copes in two separate ways: `viewModel.orderId ?: ""` invents an empty id, and `payPalWebCheckoutClient?.` appears twice so that both calls are skipped. The empty id can never reach the client, because the client only exists once an id has been stored. A reader has to work that out, and until then it looks as if a checkout could be launched with a blank order.

The third point is in `onNewIntent`. The condition checks `token != null`, `orderId != null` and then `token == orderId`. Once the token is known to be non-null, comparing it with a null order id is already false in Kotlin, so the middle check adds nothing. `newIntent` is declared as a non-null `Intent`, so the safe call directly on it is redundant too; only `data` can be null there. Both branches then call `onExit` and differ only in the result code.

My plan is to give each concern its own place inside the class. The callbacks become a private property, `checkoutListener`, next to the client field. The launch becomes a private function, `startCheckout`, which takes the client and the order id into local values and returns if either is missing. `onResume` is then left with its cancel branch, one call and the `hasStarted` assignment.

I considered making the activity itself implement `PayPalWebCheckoutListener`, which would also empty out `onResume`. That would put three callback methods on the public surface of the class, while a private property keeps them internal. I also considered a `lateinit` client to get rid of the nullable type, but the early return in `onCreate` leaves the client legitimately unset, so the nullable field describes the real state and one early return in `startCheckout` is enough to deal with it.

The order of the two client calls needs care. Today `start` runs first and `listener` is assigned afterwards. Assigning the listener first looks more natural, but if the library reports a launch failure synchronously, the listener would then receive a callback that it does not receive now, and the screen would exit with `RESULT_FIRST_USER` where it currently stays open. Whether the library does that would have to be checked, and it is a behavioural question rather than a tidy-up. So `startCheckout` keeps `start` before the listener assignment.

The position of `viewModel.hasStarted = true` matters in the same way. It must stay in `onResume`, after the call, and must not move into `startCheckout` behind the early returns. Take a launch without the order id extra. At present the client is null, both safe calls do nothing, `hasStarted` becomes true, and the next resume takes the cancel branch. With the new function, `startCheckout` returns at the missing client, control comes back to `onResume`, and `hasStarted` still becomes true, so the next resume cancels as before. Had the flag moved inside, that screen would never cancel itself on a later resume.

For the normal path, take a stored order id of `ABC123`. The present code builds a request from `ABC123` with the `PAYPAL` funding source, starts the client and attaches the listener. The new function builds the same request from the same id, starts the same client and attaches a listener with the same three bodies. If the browser returns with `token=ABC123`, the old condition is true in all three parts and exits with `RESULT_OK`; the shorter condition `token != null && token == viewModel.orderId` is true as well and gives the same code.

The failing returns also match. With no `token` parameter, `token` is null, and both versions exit with `RESULT_FIRST_USER`. The explicit null check on the token has to remain, because without it a null token and a null stored id would compare as equal and wrongly produce `RESULT_OK`. With a token of `ABC123` and no stored id, the old code stops at `orderId != null`, while the new code compares `ABC123` with null, gets false, and exits with `RESULT_FIRST_USER` too.

The listener bodies move without any change of meaning. Success and cancel only log, and failure logs and then calls `onExit(Activity.RESULT_FIRST_USER)`. The tag `"CheckoutReview"` is written three times today, so I give it a private `LOG_TAG` in the companion object, with the same value, so that existing log filters keep working. The remark that only failure ends the screen describes all three callbacks together, so it reads better as the documentation of the property than as a comment inside one callback.

Two existing comments would become inaccurate and need to follow the code. The one in `onCreate` talks about null-safe calls in `onResume`, which no longer exist there; it should say that `startCheckout` does nothing. The one above the view model says that `onResume` and `onNewIntent` both read the state, but the order id for the request is now read in `startCheckout`, so that name belongs in the sentence.

Some things I leave alone on purpose. `super.onNewIntent(intent)` passes the activity's current intent rather than the parameter, which looks odd, but changing it would alter what the superclass receives and does not belong in a simplification. `onExit` keeps its name, signature and visibility, since other code could call it. The two checkout fragments launch this screen with an `Intent` built from the class, and neither that nor `ORDER_ID_KEY` is affected.

Tests should pin the outcomes rather than the new structure. The useful cases are a return with a matching token giving `RESULT_OK`, a return with a different token or none giving `RESULT_FIRST_USER`, a second resume giving `RESULT_CANCELED`, and a launch without an order id that starts nothing and still cancels on the next resume. A failure callback ending with `RESULT_FIRST_USER`, while the success and cancel callbacks leave the screen open, would cover the listener. All of these should hold equally before and after the restructuring, which is the real check that it stays a refactor.

@@ -39,6 +39,8 @@
          * the result intent.
          */
         const val ORDER_ID_KEY = "paypal_order_id"
+
+        private const val LOG_TAG = "CheckoutReview"
     }
 
     private val mRepo: Repository by inject()
@@ -46,19 +48,39 @@
     private val mAnalytics2: UpdatedAnalyticsHandler by inject()
 
     /**
-     * The view model keeps orderId and hasStarted, so the state lives in one place that onResume
-     * and onNewIntent both read.
+     * The view model keeps orderId and hasStarted, so the state lives in one place that onResume,
+     * startCheckout and onNewIntent all read.
      */
     private val viewModel: PaypalCheckoutViewModel by viewModels {
         EcommViewModelFactory(ViewModelDependencies(mRepo, mAnalytics2, mLogger))
     }
     private var payPalWebCheckoutClient: PayPalWebCheckoutClient? = null
 
+    /**
+     * Only failure ends the screen from the listener; success and cancel just log, and the result
+     * comes from onNewIntent or the next onResume.
+     */
+    private val checkoutListener = object : PayPalWebCheckoutListener {
+        override fun onPayPalWebSuccess(result: PayPalWebCheckoutResult) {
+            // order was successfully approved by the buyer
+            Log.d(LOG_TAG, "onPayPal success - ${result.orderId}")
+        }
+
+        override fun onPayPalWebFailure(error: PayPalSDKError) {
+            Log.d(LOG_TAG, "onPayPal failure - ${error.message}")
+            onExit(Activity.RESULT_FIRST_USER)
+        }
+
+        override fun onPayPalWebCanceled() {
+            Log.d(LOG_TAG, "onPayPal cancelled")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With no order id, onCreate returns before the client is built, so the null-safe calls in
-        // onResume do nothing.
+        // With no order id, onCreate returns before the client is built, so startCheckout does
+        // nothing.
         val orderId = intent.getStringExtra(ORDER_ID_KEY) ?: return
         viewModel.orderId = orderId
 
@@ -78,46 +100,33 @@
             onExit(Activity.RESULT_CANCELED)
             return
         }
-        val orderId = viewModel.orderId ?: ""
-        val payPalWebCheckoutRequest =
-            PayPalWebCheckoutRequest(orderId, PayPalWebCheckoutFundingSource.PAYPAL)
-
-        payPalWebCheckoutClient?.start(payPalWebCheckoutRequest)
-        payPalWebCheckoutClient?.listener = object : PayPalWebCheckoutListener {
-            override fun onPayPalWebSuccess(result: PayPalWebCheckoutResult) {
-                // order was successfully approved by the buyer
-                Log.d("CheckoutReview", "onPayPal success - ${result.orderId}")
-            }
-
-            override fun onPayPalWebFailure(error: PayPalSDKError) {
-                Log.d("CheckoutReview", "onPayPal failure - ${error.message}")
-                // Only failure ends the screen from the listener; success and cancel just log, and
-                // the result comes from onNewIntent or the next onResume.
-                onExit(Activity.RESULT_FIRST_USER)
-            }
-
-            override fun onPayPalWebCanceled() {
-                Log.d("CheckoutReview", "onPayPal cancelled")
-            }
-        }
+        startCheckout()
         // Set after start, so the resume after the browser returns takes the cancel branch unless
         // onNewIntent has already finished the activity.
         viewModel.hasStarted = true
+    }
+
+    /**
+     * Launches the web checkout for the stored order id. Launches nothing when onCreate found no
+     * order id and therefore built no client.
+     */
+    private fun startCheckout() {
+        val client = payPalWebCheckoutClient ?: return
+        val orderId = viewModel.orderId ?: return
+
+        client.start(PayPalWebCheckoutRequest(orderId, PayPalWebCheckoutFundingSource.PAYPAL))
+        client.listener = checkoutListener
     }
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(intent)
 
         setIntent(newIntent)
-        val token = newIntent?.data?.getQueryParameter("token")
-        val orderId = viewModel.orderId
+        val token = newIntent.data?.getQueryParameter("token")
         // Example: a return whose token equals the stored order id gives RESULT_OK; a missing
         // token or a different value gives RESULT_FIRST_USER.
-        if (token != null && orderId != null && token == orderId) {
-            onExit(Activity.RESULT_OK)
-        } else {
-            onExit(Activity.RESULT_FIRST_USER)
-        }
+        val matchesOrder = token != null && token == viewModel.orderId
+        onExit(if (matchesOrder) Activity.RESULT_OK else Activity.RESULT_FIRST_USER)
     }
 
     fun onExit(result: Int) {
